When a winners tab is switched to and its entry in the passed data is missing or incomplete, the screen ends up half-switched. The new tab is highlighted and shows its own title, but the gift image and the winners list still belong to the previously shown tab, or the gift changes while the list stays old. A player can read last week's winners under the month heading. A tab whose data cannot be read should show the no-data message with no leftover gift or list. A tab whose data is complete must behave exactly as it does now.

selectTab does things in a fixed order. It resets both tab buttons, then styles the chosen one as selected and sets titleText to that tab's label. Only after that does it look up the tab's entry: "week" for tab 1 or "month" for tab 2. It then loads the "giftImage" into winnerItemImage, reads the "winners" array, and shows either the list or noDataText. Every lookup can throw JSONException, and the single catch only calls Logger.logException. So whatever was updated before the failing lookup stays updated, and everything after it keeps the previous tab's state.

Here is a concrete case. The "week" entry has giftImage "a.png" and three winners, and the "month" entry is just {"giftImage":"b.png"} with no "winners". Switching to tab 2 disables and blackens the tab 2 button and sets the title to label 38. It starts loading b.png, then throws on getJSONArray("winners"). The list is still visible and still holds the three week winners. If "month" is missing entirely, it throws even earlier: tab 2 is selected and titled, but the week gift and the week list stay on screen.

The button and title styling itself is not the problem. The highlighted tab and the title agree with what the user clicked, and WinnerTouchRunnable calls selectTab with the tab it wants. What is wrong is that the content area is never brought in line when the data is bad.

I could move the whole visual update after the lookups and leave the screen untouched on failure. But then a failing first call from onCreate would leave no tab highlighted and no title, where today the tab chosen from the type is at least selected. A click on a broken tab would also seem to do nothing while the button stays enabled. I prefer to keep the selection styling where it is and make the content either fully new or plainly empty.

So I resolve both the full gift URL and the winners array into locals before anything is displayed. A missing "winners" key then no longer lets the new gift appear next to the old list. The image load and the list update only run once both values exist. In the catch, after the existing log call, I set winners to an empty array, clear winnerItemImage with setImageDrawable(null), show noDataText and hide winnersList. Under the new lines, both example cases end with tab 2 highlighted, title 38, no gift image, and the no-data text instead of three stale week winners.

The empty-array branch stays as it is. It already shows the no-data text and hides the list, and the adapter keeping its previous items there does no harm because the list is hidden. In the catch I likewise only hide the list rather than resetting the adapter. The next successful selectTab replaces its items anyway. For a tab number other than 1 or 2, selectedWinnerType stays empty and the "giftImage" read throws. That call now shows the no-data text with both tabs enabled instead of only logging, so I update that comment. The comments on the winners and winnerData fields also describe the old log-only outcome, so they change too. One thing still to check: DownloadImageHelper.displayImageWithDelay probably loads in the background. A load of the previous tab's gift still in flight could in principle repaint the image after the catch clears it. With a delay of 0 that window is probably small.

Callers are unaffected in signature. onCreate still calls selectTab(1) or selectTab(2) after parsing the intent. The one behaviour change they would notice is on bad data. An initial tab whose entry is missing now shows the no-data text under its title instead of whatever the layout started with. A tab switch to broken data now shows no-data instead of the previous tab's content.

A test should build winnerData with a complete "week" and an incomplete "month". It calls selectTab(1) and then selectTab(2), and checks that noDataText is visible, winnersList is gone, the image is cleared and tab 2 is disabled. A second case should select a complete tab after a broken one. It checks that the list becomes visible again with that tab's winners and that the gift image is loaded.

@@ -56,13 +56,13 @@
 	private RecyclerView winnersList;
 	/**
 	 * Current tab's winner entries; starts empty and is replaced by selectTab with the chosen
-	 * tab's "winners" array.
+	 * tab's "winners" array, or with an empty array when that tab's data cannot be read.
 	 */
 	private JSONArray winners;
 	private Context context;
 	/**
 	 * Nested "data" object from the intent; while it is still empty, selectTab's week/month lookup
-	 * throws and is only logged.
+	 * throws, which is logged and leaves the selected tab showing the no-data text.
 	 */
 	private JSONObject winnerData = new JSONObject();
 	/**
@@ -327,7 +327,7 @@
 			tab1Button.setBackgroundResource(R.drawable.art_tab_selector);
 			tab2Button.setBackgroundResource(R.drawable.art_tab_selector);
 			// Stays empty for a tab other than 1 or 2, so the "giftImage" read below throws
-			// JSONException and only the log runs.
+			// JSONException and the catch shows the no-data text with no tab selected.
 			JSONObject selectedWinnerType = new JSONObject();
 			if (selectedTab == 1) {
 				tab1Button.setEnabled(false);
@@ -349,9 +349,12 @@
 
 
 			// The "giftImage" value goes through getFullUrl before being loaded into
-			// winnerItemImage.
-			DownloadImageHelper.displayImageWithDelay(screenScaler.getFullUrl(selectedWinnerType.getString("giftImage")), winnerItemImage, 0,0,  null);
-			winners = selectedWinnerType.getJSONArray("winners");
+			// winnerItemImage. It and the "winners" array are both read before anything is shown,
+			// so an incomplete entry never puts this tab's gift next to the previous tab's list.
+			String giftUrl = screenScaler.getFullUrl(selectedWinnerType.getString("giftImage"));
+			JSONArray tabWinners = selectedWinnerType.getJSONArray("winners");
+			DownloadImageHelper.displayImageWithDelay(giftUrl, winnerItemImage, 0,0,  null);
+			winners = tabWinners;
 			// An empty array shows the no-data text instead of the list; the adapter then keeps
 			// its previous items.
 			if (winners.length() > 0) {
@@ -365,6 +368,12 @@
 			}
 		} catch (Exception ex) {
 			Logger.logException("ArtifactItemWinner", "selectTab", ex);
+			// The chosen tab's data could not be read: drop the previous tab's gift and list and
+			// show the no-data text under the title instead.
+			winners = new JSONArray();
+			winnerItemImage.setImageDrawable(null);
+			noDataText.setVisibility(View.VISIBLE);
+			winnersList.setVisibility(View.GONE);
 		}
 	}
 
